The failed-download test is meant to prove that a failed package leaves nothing behind, yet it only checks for trails. Leftover gems, photos, areas or symbols would go unnoticed. It should cover those as well, and a failure should say which kind remains.

After the failing sync, the test expects one error, an Errored status on package 999, no install date and an empty trailIds(). That helper queries only Trail rows in dataRealm. A download that stores gems or symbols and then breaks before reaching trails satisfies all four checks, although it has left partial content in the database. The gap is in what the test asks, so I leave the sync code alone.

I want one more question next to trailIds(): what else is stored? A small helper, otherContent(), counts Area, Gem, Photo and Symbol rows and keeps only the kinds with at least one row. The expected value is then simply an empty map. Four separate count assertions would also work, but the first to fail would hide the rest, and a bare "expected 0 but was 2" does not name the kind. A single total would lose the name too. I keep the trailIds() assertion because it reports actual ids, and so trails stay out of the new helper.

Suppose a failed download leaves two gems and no trails. Today trailIds() gives an empty list and the test passes. With the new check, otherContent() gives {gems=2}, which differs from the empty map, and the message shows both kind and count. If nothing is stored, all four counts are 0, the filter drops them and the test passes as before.

The counts come from Realm as Long, so the filter compares with 0L. The map is built while the Realm is open and holds plain strings and numbers, so it is safe to compare after use closes it. The check looks at the whole of dataRealm, not just rows tied to package 999; that is deliberate, since a partial write could lack its package link. It does assume that syncing the catalogue stores none of these kinds by itself, which is probably so but still has to be checked by running the test.

@@ -94,6 +94,19 @@
      */
     private fun trailIds() = AppSession.Session.dataRealm.use { r -> r.where(Trail::class.java).findAll().map { it.id }.sorted() }
 
+    /**
+     * Row counts of the downloaded content other than trails. Kinds without rows are left out, so
+     * an empty map means nothing is stored and a failed comparison names what is.
+     */
+    private fun otherContent() = AppSession.Session.dataRealm.use { r ->
+        mapOf(
+            "areas" to r.where(Area::class.java).count(),
+            "gems" to r.where(Gem::class.java).count(),
+            "photos" to r.where(Photo::class.java).count(),
+            "symbols" to r.where(Symbol::class.java).count()
+        ).filterValues { it > 0L }
+    }
+
     @Test
     fun catalogueIsCachedThenAnAreaIsDownloadedKeptAndDeleted() {
         assertEquals(emptyList<Exception>(), sync())
@@ -147,6 +160,9 @@
         assertEquals(1, errors.size)
         assertEquals(PackageStatus.Errored, pkg(999) { it.status })
         assertNull(pkg(999) { it.getInstallDate() })
+        // A download that breaks halfway could leave other rows behind even when no trail was
+        // written, so every kind of content is checked.
+        assertEquals(emptyMap<String, Long>(), otherContent())
         assertEquals(emptyList<Int>(), trailIds())
     }
 }
